In the customer details list, a customer with no company address still gets the "单位地址:" label, with nothing beside it. The row looks broken, as if the address failed to load. When the address is missing or blank, neither the label nor its empty value should appear or take up space. Rows with an address, and the company name line, should look as they do now.

The binding code treats the address label as unconditional. It writes "单位地址:" into view_three whatever the record holds, then passes getCompanyAddress() straight to view_four. TextView accepts null or an empty string and simply draws nothing, so there is no crash, only a label pointing at an empty space. The cause is that the label and its value are set independently, although the label only means something when there is a value for it.

I want one decision that governs both views, so I move the address pair into a small private method that takes the label, the value view and the address. For a missing address it hides both views, and for a real one it fills and shows both. Placeholder text such as a dash would be another way out, but it invents wording for the user and keeps a line that carries no information. I choose GONE over INVISIBLE because the latter would still reserve the gap. The company name stays unconditional: it is the line that identifies the customer, and hiding it as well could collapse a row with neither value to almost nothing.

Recycling is the main trap. On the reuse path the views come out of the holder, so a row that last displayed a customer without an address arrives with both views hidden. Setting GONE alone would then suppress the address of the next customer bound to that row. The method therefore sets visibility in both branches, and it clears the old value when hiding, so a previous customer's address does not linger in a hidden view.

Take a customer named "A" with an address of "". Today the row reads "单位名称:" and "A", then "单位地址:" followed by nothing; afterwards only the name pair remains. With the address "Road 1" the row reads "单位地址:" and "Road 1" both before and after. An address of three spaces also looks empty on screen today, so I trim for the check and treat it as missing. The trimming affects only that check: a real address is displayed exactly as it is stored, including any surrounding spaces.

The class comment promises an address and two labels in every row, so it has to state the exception. CustomerDetailsActivity builds the adapter with the home_customer_custdetails_item layout, and neither the constructor nor that call needs to change. It is still worth checking in that layout that nothing else is positioned relative to the two address views in a way that looks wrong once they are gone. A test should bind null, "" and a blank string and expect both views to be GONE. It should then pass the same row back as convertView with "Road 1" and expect both to be VISIBLE with the right texts, and also try the reverse order.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CustomerDetails to rows of a layout chosen by the caller, each row showing the
- * company name and company address beside two fixed labels. Each row caches its four TextViews in
+ * company name and company address beside two fixed labels. A customer without an address gets
+ * neither the address label nor its value. Each row caches its four TextViews in
  * a ViewHolder stored as the row's tag, so findViewById runs only when a row is first inflated.
  * The list is held by reference, so getCount and getItem read whatever it holds at call time.
  */
@@ -90,12 +91,30 @@
 	            view_three=holder.add_yunbi;
 	            view_four = holder.yunbi_time;
 	        }
-	        // The first and third views get fixed label text; the second and fourth get the
-	        // values, so each label sits beside its value.
+	        // The first and third views are labels; the second and fourth hold the values, so
+	        // each label sits beside its value.
 	        view_one.setText("单位名称:");
 	        view_two.setText(cus.getCompanyName());
-	        view_three.setText("单位地址:");
-			view_four.setText(cus.getCompanyAddress());
+	        bindAddress(view_three, view_four, cus.getCompanyAddress());
 	        return views;
 	}
+
+	    /**
+	     * Shows the address beside its label, or hides both views when the address is missing or
+	     * blank. Visibility is set in both cases because a recycled row keeps the state left by
+	     * the customer it showed before.
+	     */
+	    private void bindAddress(TextView label, TextView value, CharSequence address) {
+	        if(address==null||address.toString().trim().length()==0)
+	        {
+	            value.setText("");
+	            label.setVisibility(View.GONE);
+	            value.setVisibility(View.GONE);
+	        }else{
+	            label.setText("单位地址:");
+	            value.setText(address);
+	            label.setVisibility(View.VISIBLE);
+	            value.setVisibility(View.VISIBLE);
+	        }
+	    }
 }
